The inline checkbox row can get out of step with the field it is bound to. If a field has no options list, the boxes keep the text, ticks and option of whatever field the row showed before, and a tap stores that foreign option under the wrong field. If the stored selection holds the same option twice, unticking its box removes only one entry, so the box comes back ticked. A row should only offer its own field's options, and a tap should leave the stored selection matching the state the user just gave the box.

The row has one contract: the boxes show the bound field's options, the ticks show its stored selection, and a tap changes that selection the way the user sees it change. Two parts of the present code break it. One is on the way in, when a row is filled for a field. The other is on the way out, when a tap is written back. I treat them as one problem, because in both the screen and the stored array say different things.

On the way in, bindOptions reads the field's "options" array and does all its work inside a check that the array is not null. The comment states the consequence plainly: when "options" is absent, no slot is changed. That would be harmless if a holder served only one field, but the list adapter creates these holders for its rows, and such a holder is probably rebound to other fields as the list scrolls.

Take a row that first shows a field with options a and b, then gets bound to a field that has no "options" and no "disabled" flag. applyEnabled runs first, finds the field not locked, enables all four boxes and gives each a fresh listener. bindOptions then does nothing. Slots 0 and 1 still carry the names, ticks and data of a and b, and now they are live. A tap on the first box fetches the data of a and writes it under the new field's _id. The user sees a wrong label, and the record receives an option the field never offered.

There is a milder form on a first bind. With no options the four boxes are enabled and wired but have never been given any data, so a tap hands the handler whatever getData returns for an unset box, probably null. Nothing useful can come of that tap, so those boxes should not accept one.

On the way out, onCheckboxChanged ignores isChecked and toggles according to the stored array. In the normal case that is the same thing, since an unticked box means the option is not stored. It stops being the same when the array holds the option twice. With stored [{_id:"a"},{_id:"b"},{_id:"a"}], the box for a is ticked. The user unticks it, indexOfItem returns 0, one index goes to excludeIndices, and [{_id:"b"},{_id:"a"}] is stored. The row is redrawn from that, a is still selected, and the tick returns. The handler never appends an option it already finds, so such duplicates must come from elsewhere, but the row reads whatever is stored.

The toggle also goes wrong if the stored array changes between a bind and a tap. Suppose the box for a is drawn unticked, and a then gets into the array before the row is redrawn. The user ticks the box, the handler finds a already there and removes it, so the tap does the opposite of what was asked. The mirror case is a box drawn ticked while the array is gone: unticking it stores a new array that holds exactly that option.

For the incoming half, I treat a missing "options" array as a count of zero and let the loop run in every case. The branch for surplus slots already blanks the text, clears the tick and disables the box, so a field with no options gets in all four slots what a field with two options gets in slots 2 and 3. That reuses a look the row already has. Hiding the boxes would be an alternative, but it would alter the row's layout and need visibility restored on every later bind.

Surplus slots also lose their listener. Disabling already stops taps, but a box that stands for no option should have no path to the stored array at all, particularly as it may still hold the previous field's data. I considered clearing that data with setData(null), but how InlineCheckbox treats a null there would have to be checked, and detaching the listener makes the leftover data inert without relying on it.

The same reasoning applies to a locked field. At present its boxes are disabled but keep the listener from an earlier bind. I let applyEnabled walk the checkboxes list and set both things for each box: enabled with a fresh listener, or disabled with none. Nothing the user sees changes for a locked field. The order of the two steps still matters, because bindOptions has to run second so its disabling of surplus slots is not undone.

For the outgoing half, isChecked becomes the authority. A ticked box means the option must be in the array: a missing array is created with just that option, and an existing one gets it appended only if it is not already there. An unticked box means the option must not be in the array, so every matching position is collected and all of them are passed to excludeIndices at once. With the example above, the positions are 0 and 2 and the stored result is [{_id:"b"}], so the redraw leaves a unticked. excludeIndices already takes a list, though its handling of more than one index should be confirmed, since this handler has only ever passed it one.

Another way would be to strip duplicates while loading the selection, before drawing. I reject it because opening a record would then either rewrite stored data without any user action, or clean only the in-memory ids and leave the untick broken. Acting only on the tapped option keeps other entries alone, and matching stays by "_id" only, so an option whose other properties differ is still found.

Ordinary taps give the same result as now. With stored [{_id:"a"}], ticking b appends it, and unticking a stores an array without it, which is [] if a was alone. An untick with nothing stored now stores nothing, where today it would add the option. Even when the array needs no change, the handler goes on to refresh dependants and redraw the row, which is useful precisely because the row may have been out of date.

Several comments describe the toggle and need to follow the behaviour: the class header, the notes in the handler, and the line in bindValue explaining suppression. Suppression matters as much as before, since a setChecked call during a bind would be taken for a tap and written to the store.

Tests should pin both halves. Bind a holder to a field with two options, then to one without "options", and assert that all four boxes are blank, unticked and disabled and that the second field's stored value is untouched. Then bind back to the first field and check that its boxes are live again. For taps, untick an option stored twice and expect no entry with that _id, and tick one that is already stored and expect exactly one.

@@ -3,8 +3,10 @@
  * array of option objects under the field's _id in the activity's current node. attachContext must
  * run before bindValue: it looks up the views and fills the checkboxes list that bindOptions
  * indexes by slot. bindValue reads the stored selection into selectedIds, enables and wires the
- * boxes, then checks each box whose option _id is selected. A user tap toggles that option in the
- * stored array, then has the host fragment refresh dependants and visibility and redraw this row.
+ * boxes, then checks each box whose option _id is selected and blanks every slot the field has no
+ * option for. A user tap stores the state it gave the box: a checked option is in the stored array,
+ * an unchecked one is not. The handler then has the host fragment refresh dependants and visibility
+ * and redraw this row.
  */
 package mobi.calrono.appsv2.fieldholders;
 
@@ -32,8 +34,8 @@
     InlineCheckbox thirdCheckbox;
     InlineCheckbox fourthCheckbox;
     /**
-     * Slots in fixed order 0 to 3, filled in attachContext; bindOptions reads exactly four
-     * entries.
+     * Slots in fixed order 0 to 3, filled in attachContext; applyEnabled walks the whole list and
+     * bindOptions reads exactly four entries.
      */
     ArrayList<InlineCheckbox> checkboxes = new ArrayList<InlineCheckbox>();
     /**
@@ -49,41 +51,44 @@
     }
 
     /**
-     * Linear search by "_id" only, so an option matches even if its other properties differ;
-     * returns -1 when nothing matches, including on an empty array.
-     */
-    private int indexOfItem(JSONArray array, JSONObject item) {
+     * Ascending positions of every entry with the item's "_id". Only "_id" is compared, so an
+     * option matches even if its other properties differ; the list is empty when nothing matches,
+     * including on an empty array.
+     */
+    private ArrayList<Integer> indicesOfItem(JSONArray array, JSONObject item) {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
         for (int i = 0; i < array.length(); i++) {
             if (array.optJSONObject(i).optString("_id").equals(item.optString("_id"))) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    // Toggles the option: removes it when already selected, adds it otherwise.
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    // Makes the stored array match the box: holds the option when checked, lacks it otherwise.
     private void onCheckboxChanged(CompoundButton buttonView, boolean isChecked) {
-        // isChecked is not consulted; whether the option is in the stored array decides. Example:
-        // with stored [{_id:"a"}], tapping a finds index 0 and stores the array without it, giving
-        // [], and tapping b then appends b.
+        // isChecked decides, not what the stored array held before. Example: with stored
+        // [{_id:"a"},{_id:"b"},{_id:"a"}], unchecking a removes positions 0 and 2, giving
+        // [{_id:"b"}], and checking b while it is already stored leaves the array as it is.
         if (!suppressListener) {
             JSONObject item = ((InlineCheckbox) buttonView).getData();
             JSONArray existing = activity.getCurrentNode().optJSONArray(fieldJson.optString("_id"));
-            // With no stored array yet, a new one holding only this option is stored.
-            if (existing == null) {
-                JSONArray fresh = new JSONArray();
-                fresh.put(item);
-                CalronoHelper.putSafe(activity.getCurrentNode(), fieldJson.optString("_id"), fresh);
-            } else {
-                int idx = indexOfItem(existing, item);
-                if (idx != -1) {
-                    ArrayList<Integer> removals = new ArrayList<Integer>();
-                    removals.add(idx);
+            if (isChecked) {
+                // With no stored array yet, a new one holding only this option is stored.
+                if (existing == null) {
+                    JSONArray fresh = new JSONArray();
+                    fresh.put(item);
+                    CalronoHelper.putSafe(activity.getCurrentNode(), fieldJson.optString("_id"), fresh);
+                } else if (indicesOfItem(existing, item).isEmpty()) {
+                    // Appends to the stored array in place, so it need not be put back.
+                    existing.put(item);
+                }
+            } else if (existing != null) {
+                // Every entry for the option goes, or the rebind would check the box again.
+                ArrayList<Integer> removals = indicesOfItem(existing, item);
+                if (!removals.isEmpty()) {
                     JSONArray pruned = CalronoHelper.excludeIndices(removals, existing);
                     CalronoHelper.putSafe(activity.getCurrentNode(), fieldJson.optString("_id"), pruned);
-                } else {
-                    // Appends to the stored array in place, so it need not be put back.
-                    existing.put(item);
                 }
             }
             // Dependants are refreshed and visibility re-evaluated against the store's fields
@@ -102,45 +107,38 @@
     private void applyEnabled() {
         // A missing "disabled" flag counts as enabled.
         boolean locked = fieldJson.optBoolean("disabled", false);
-        firstCheckbox.setEnabled(!locked);
-        secondCheckbox.setEnabled(!locked);
-        thirdCheckbox.setEnabled(!locked);
-        fourthCheckbox.setEnabled(!locked);
-        // Listeners are attached only for enabled fields; each new lambda replaces the listener
-        // set by an earlier bind.
-        if (!locked) {
-            firstCheckbox.setOnCheckedChangeListener(createCheckedListener());
-            secondCheckbox.setOnCheckedChangeListener(createCheckedListener());
-            thirdCheckbox.setOnCheckedChangeListener(createCheckedListener());
-            fourthCheckbox.setOnCheckedChangeListener(createCheckedListener());
-        }
-    }
-
-    /**
-     * Slots past the option count get blank text and are unchecked and disabled; this runs after
-     * applyEnabled so that disabling is not undone. With two options, slots 2 and 3 end up
-     * disabled.
+        // Either way the listener set by an earlier bind goes: an enabled field gets a new lambda,
+        // a locked one gets none.
+        for (InlineCheckbox cb : checkboxes) {
+            cb.setEnabled(!locked);
+            cb.setOnCheckedChangeListener(locked ? null : createCheckedListener());
+        }
+    }
+
+    /**
+     * Slots past the option count get blank text, are unchecked and disabled, and lose their
+     * listener; this runs after applyEnabled so that none of it is undone. With two options, slots
+     * 2 and 3 end up disabled.
      */
     private void bindOptions() {
         JSONArray optionList = this.fieldJson.optJSONArray("options");
-        // When "options" is absent, no slot is changed.
-        if (optionList != null) {
-            int totalOptions = optionList.length();
-            for (int j = 0; j < 4; j++) {
-                InlineCheckbox cb = checkboxes.get(j);
-                if (j < totalOptions) {
-                    cb.setData(optionList.optJSONObject(j));
-                    cb.setText(optionList.optJSONObject(j).optString("name"));
-                    if (selectedIds.contains(optionList.optJSONObject(j).optString("_id"))) {
-                        cb.setChecked(true);
-                    } else {
-                        cb.setChecked(false);
-                    }
-                } else {
-                    cb.setText("");
-                    cb.setChecked(false);
-                    cb.setEnabled(false);
-                }
+        // An absent "options" counts as no options, so all four slots are cleared and nothing from
+        // a previously bound field stays on the row.
+        int totalOptions = optionList == null ? 0 : optionList.length();
+        for (int j = 0; j < 4; j++) {
+            InlineCheckbox cb = checkboxes.get(j);
+            if (j < totalOptions) {
+                JSONObject option = optionList.optJSONObject(j);
+                cb.setData(option);
+                cb.setText(option.optString("name"));
+                cb.setChecked(selectedIds.contains(option.optString("_id")));
+            } else {
+                // The box may still hold an earlier field's option; without a listener that option
+                // can never be stored.
+                cb.setOnCheckedChangeListener(null);
+                cb.setText("");
+                cb.setChecked(false);
+                cb.setEnabled(false);
             }
         }
     }
@@ -148,7 +146,7 @@
     @Override
     public void bindValue(JSONObject fieldObj, int position) {
         // Suppression covers applyEnabled and bindOptions, whose setChecked calls would otherwise
-        // toggle the stored array.
+        // be written to the stored array as if the user had tapped.
         suppressListener = true;
         this.fieldJson = fieldObj;
         this.bindField(fieldObj);
